The document filter screen only reports its apply and cancel results to an activity. When the screen is nested inside another fragment that is ready to receive them, that fragment gets nothing, and with a plain activity the result is lost. Let an enclosing fragment receive the results, with the nearest one taking precedence over the activity. Screens hosted directly by an activity must keep working as they do now.

In onActivityCreated the fragment takes its activity as the only candidate for results. If that activity implements DocumentsFilterView.ResultCallback, the filter view is pointed at this fragment and resultCallback is set. Otherwise neither happens, resultCallback stays null, and applyFilter and cancel do nothing. So a parent fragment that embeds this screen and implements the same interface is never asked. The need comes purely from where the fragment looks for its host, since the forwarding itself works with any ResultCallback.

I want to widen that lookup and leave the forwarding alone. The field is already typed as the interface and not as an activity, so whatever implements it can be stored there. One alternative is a public setter for the callback, but a listener assigned from outside is gone once the system recreates the fragment, whereas a lookup in onActivityCreated runs again each time. Another is to have the activity relay results to its fragments, but then every activity around a nested filter needs code that has nothing to do with it. A small private function that walks up parentFragment and then falls back to the activity keeps the decision in one place.

Order matters. The nearest enclosing fragment is the one that most directly opened the screen, so it should win, and the activity comes last. I walk the whole chain instead of checking only the immediate parent, because a container fragment in between, such as a pager page, may not implement the interface itself. The one visible shift is for a nested screen where both a parent fragment and the activity implement ResultCallback: the activity receives the result today and the parent will receive it afterwards. Only one host gets each result, so nothing is applied twice.

Take a screen nested in a fragment that implements ResultCallback, inside an activity that does not. Today owner is the activity, the type check fails, resultCallback is null, and applyFilter(filter, true) is dropped. With the wider lookup, owner is the parent fragment, the view is wired, and the parent receives the same filter with saveDefault true. Now take a screen added directly to an activity that implements the interface: parentFragment is null, the loop body never runs, and owner is the activity as before. DocumentsFilterActivity creates this fragment itself, so it is probably this second case. If no host implements the interface, the lookup gives null and results are still discarded.

Tests should pin down four arrangements: an activity host alone, a parent fragment with a plain activity, a grandparent behind a fragment that does not take results, and a parent and activity that both do, where only the parent is called. Each should check cancel as well as applyFilter, with saveDefault passed through unchanged. Several comments speak of the activity as the sole receiver, so they have to be reworded to match. How the embedding fragment closes the screen after a result is its own concern.

@@ -3,7 +3,8 @@
  * state or arguments, plus a default filter read from FilterPreferenceStore, and attaches the
  * binding's filter view to it. Type, status and corrective-status clicks from that view go to the
  * presenter. Apply and cancel results come back through this fragment's ResultCallback methods and
- * are passed on to the hosting activity. onCreate must fill countryCode and businessId before
+ * are passed on to the nearest enclosing fragment that implements ResultCallback, or else to the
+ * hosting activity. onCreate must fill countryCode and businessId before
  * onCreateView reads them, and onActivityCreated wires the callbacks after binding exists.
  */
 package app.documents.filter
@@ -54,8 +55,8 @@
     private lateinit var countryCode: Country.Code
 
     /**
-     * Set only when the activity implements ResultCallback; while null, applyFilter and cancel do
-     * nothing.
+     * Set only when an enclosing fragment or the activity implements ResultCallback; while null,
+     * applyFilter and cancel do nothing.
      */
     private var resultCallback: DocumentsFilterView.ResultCallback? = null
 
@@ -76,13 +77,28 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
 
-        val owner = activity
-        // Only an activity that implements ResultCallback gets results, and only then does this
+        val owner = findResultOwner()
+        // Only a host that implements ResultCallback gets results, and only then does this
         // code point the view's resultCallback at this fragment.
-        if (owner is DocumentsFilterView.ResultCallback) {
+        if (owner != null) {
             binding.filterView.resultCallback = this
             resultCallback = owner
         }
+    }
+
+    /**
+     * Looks for the receiver of the results: the nearest enclosing fragment that implements
+     * ResultCallback, then the activity. Returns null when none of them does.
+     */
+    private fun findResultOwner(): DocumentsFilterView.ResultCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DocumentsFilterView.ResultCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DocumentsFilterView.ResultCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Passes the filter and the saveDefault flag straight to the activity; with no activity
-     * callback the result is dropped.
+     * Passes the filter and the saveDefault flag straight to the host kept in resultCallback; with
+     * no such host the result is dropped.
      */
     override fun applyFilter(filter: DocumentFilter, saveDefault: Boolean) {
         if (resultCallback != null) {
@@ -186,7 +202,7 @@
     }
 
     /**
-     * Cancel follows the same rule: it reaches the activity only when resultCallback was set in
+     * Cancel follows the same rule: it reaches the host only when resultCallback was set in
      * onActivityCreated.
      */
     override fun cancel() {
